The property adapter is harder to read than its job needs. The null comparison of the old and new item lists is spelled out as three separate checks that overlap. The copy of the current selection is built inline with a manual iterator loop. The row types are the bare numbers 1 and 2, which are repeated between the method that reports a type and the method that creates holders for it. I want this tidied so each rule is stated once and is easy to check. Behaviour must not change: the same update decisions, the same copies and the same row types.

The adapter has three spots where its logic is noisier than it needs to be. None of them is a bug, but each makes a reader work harder than necessary to confirm what the adapter does. Since the dialog that owns this adapter depends on `updateItems` returning the right answer and on `copyItems` producing the selection it submits, these spots deserve to be plain.

Start with `isDifferent`. Before comparing sizes, it handles nulls with three `if` statements: both null gives false, this side non-null and the other null gives true, this side null and the other non-null gives true. The third condition mirrors the second with the sides swapped. Once both-null is excluded, any remaining null means exactly one side is null, and that always counts as different. All three checks fit into one guard: if either list is null, return whether the two references differ. With both null, `this.items != items` is false, which matches today. With only one null, the references differ, so the result is true, which also matches today. Below the guard both lists are non-null, so the size check and the index loop that follow keep working exactly as they do now.

I considered going further and replacing the size check and loop with `List.equals`. I am not doing that. `List.equals` compares elements through a null-safe equality, while the current loop calls `equals` directly on this side's element. A null element on this side therefore behaves differently: today it throws, and `List.equals` would quietly treat it as equal or different. That is a behaviour change, and this task is only about simplification, so the per-index loop stays exactly as it is.

A worked example for the guard. Say the adapter was built with a null list and `updateItems(null)` is called. Today the first check matches and returns false, so `updateItems` returns false, `items` stays null and nothing redraws. After the change, the combined guard sees both sides null and returns `null != null`, which is false, so the outcome is the same. Now take an adapter holding `[a]` and call `updateItems(null)`. Today the second check returns true, the list is cleared to empty and the view is notified. After the change the guard returns true because the references differ, and `updateItems` clears and notifies the same way.

Next is `copyItems`. It walks `this.items` with an explicit `Iterator`, calling `hasNext` and `next` by hand, and builds each copy in the middle of the loop. The iterator does nothing special: nothing is removed through it and it is never shared. A for-each loop says the same thing more plainly. I am also moving the construction of a single copy into a small private static helper. That lets the loop read as "copy each property's selection into the list", and it gives the explanatory comment about `items` being replaced by the selected entries a natural place to sit, on the helper that actually does it. The helper copies `title`, `parentId`, `maxSelectNum` and `selectMode` and assigns `pro.getSelectedItems()` to `items`, in the same order and with the same values as the inline code does now.

I do not want to change what a copy contains. Suppose a property holds two options and only the first is selected. `getSelectedItems` probably returns just that first option, and today the copy ends up with `items` set to that one-element result. After the change the helper makes the same assignment, so the dialog that reads `copyItems()` still receives one new `RoomGameProperty` per row, in row order, each holding only what is selected. When `items` is null, `copyItems` still returns a fresh empty list, because the null check around the loop stays.

With the iterator gone, the `java.util.Iterator` import is unused, so it goes too. `ArrayList` and `List` are still used and their imports stay.

The third spot is the row type. `getItemViewType` returns the literal 2, and `onCreateViewHolder` compares `viewType` with the literal 1 to decide between `PropertyGameViewHolder` and `PropertyViewHolder`. A reader has to match these two numbers across methods to see that every row ends up as a plain property row. I am introducing two private constants, one for the game row type and one for the plain property row type. They keep the values 1 and 2 so the numbers RecyclerView receives do not change, although nothing outside this class should depend on them anyway. `getItemViewType` returns the property constant and `onCreateViewHolder` compares against the game constant. The comment on `getItemViewType` refers to the type by that number, so I am rewording it to name the constant while keeping what it says: every row gets a `PropertyViewHolder`.

`onBindViewHolder` already chooses between the two holders with an `instanceof` check instead of the type number, so it needs no change and keeps its log line. I am not touching the constructor, `getItems` or `updateItems`. The dialog iterates over `getItems()`, calls `indexOf` on it and reads the result of `updateItems`, so the null semantics of the internal list must stay exactly as they are. Turning a null list into an empty one would be a simplification, but callers would be able to observe it, because `getItems` returns the field itself.

For edge cases, the important one in `isDifferent` is when the caller passes the adapter's own list back, for example the result of `getItems()`. Both references point to the same non-null object, so the guard falls through, the sizes match, every element equals itself, and the method returns false, just as it does today. An empty list against a null field still counts as different. The guard's reference comparison gives `null != emptyList`, which is true, so `updateItems(new ArrayList<>())` on a null-backed adapter still creates an empty list and notifies. That is the same path as today's third check.

A test for this should pin down the four null and non-null combinations of `updateItems` with their return values. It should also cover a same-size list that differs in one element, which must return true, and an identical list, which must return false. For `copyItems`, a test should check that the result has one entry per row in the same order, that the scalar fields are copied, that `items` on each copy is whatever `getSelectedItems` returned, and that a null-backed adapter yields an empty list, not null. For row types, a test should check that `getItemViewType` returns 2 for any position and that creating a holder for that type produces a `PropertyViewHolder`.

@@ -16,10 +16,12 @@
 import com.quavatro.cyvozo.common.plugin.model.RoomGameProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_PROPERTY = 2;
 
     private List<RoomGameProperty> items = null;
     private OnItemSelectedListener itemListener;
@@ -72,14 +74,9 @@
      * match in size and in equals at each index.
      */
     private boolean isDifferent(List<RoomGameProperty> items) {
-        if (this.items == null && items == null) {
-            return false;
-        }
-        if (this.items != null && items == null) {
-            return true;
-        }
-        if (this.items == null && items != null) {
-            return true;
+        if (this.items == null || items == null) {
+            // Both null are equal; exactly one null is different.
+            return this.items != items;
         }
         if (this.items.size() != items.size()) {
             return true;
@@ -95,28 +92,33 @@
     public List<RoomGameProperty> copyItems() {
         List<RoomGameProperty> list = new ArrayList<>();
         if (this.items != null) {
-            Iterator<RoomGameProperty> iterator = this.items.iterator();
-
-            while(iterator.hasNext()) {
-                RoomGameProperty pro = iterator.next();
-                RoomGameProperty roomGamePro = new RoomGameProperty();
-                roomGamePro.title = pro.title;
-                roomGamePro.parentId = pro.parentId;
-                roomGamePro.maxSelectNum = pro.maxSelectNum;
-                roomGamePro.selectMode = pro.selectMode;
-                // items is replaced by the selected entries, so each copy reflects the current
-                // choices and not every option.
-                roomGamePro.items = pro.getSelectedItems();
-                list.add(roomGamePro);
+            for (RoomGameProperty pro : this.items) {
+                list.add(copySelection(pro));
             }
         }
 
         return list;
     }
 
+    /**
+     * Copies the descriptive fields of one property. items is replaced by the selected entries,
+     * so the copy reflects the current choices and not every option.
+     */
+    private static RoomGameProperty copySelection(RoomGameProperty pro) {
+        RoomGameProperty copy = new RoomGameProperty();
+        copy.title = pro.title;
+        copy.parentId = pro.parentId;
+        copy.maxSelectNum = pro.maxSelectNum;
+        copy.selectMode = pro.selectMode;
+        copy.items = pro.getSelectedItems();
+        return copy;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? PropertyGameViewHolder.create(parent) : PropertyViewHolder.create(parent);
+        return viewType == VIEW_TYPE_GAME
+                ? PropertyGameViewHolder.create(parent)
+                : PropertyViewHolder.create(parent);
     }
 
     @Override
@@ -137,11 +139,11 @@
     }
 
     /**
-     * Every position reports type 2, so onCreateViewHolder builds a PropertyViewHolder for every
-     * row.
+     * Every position reports VIEW_TYPE_PROPERTY, so onCreateViewHolder builds a PropertyViewHolder
+     * for every row.
      */
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return VIEW_TYPE_PROPERTY;
     }
 }
